The remote list tests stop short where paging begins. One test checks that seven stored remotes show as five and then seven after a pull-up, but nothing checks that the two rows loaded later are the right remotes. Nothing checks that deleting or clearing still works once a second page is loaded, where a list can lose track of rows. The steps that open the list and set up a relay for it are also copied between tests. I want coverage of the paged list's rows, and of deleting and clearing after a load-more, with the shared setup written once.

Two tests drive the remote list. The first learns a remote on two buttons, deletes a row through its swipe menu and clears the rest. The second stores seven remotes on the device, waits for a page of five and pulls up for the last two. The second test only counts rows. It never looks at what the rows show. After the pull-up, the list could hold the first two remotes twice, or rows with empty serials, and the check `getItemCount() == 7` would still pass.

Deleting and clearing are only tested on a list of at most two rows, which fits in one page. Paged lists often go wrong here. A delete can go to the wrong position once a second page has been appended. A clear can empty the first page on the device and leave the loaded rows in the adapter. Neither case is tested today.

The paging test is built by hand: a user is signed in, a relay is paired, the backend's `wv` and `sv` and the device's `wifiVersion` are set so the settings screen stores no other version, and a loop builds seven remotes with `IotSwitch.remote(4700 + i, 100000 + i, 1, "A")`, each given its own `rid` and `RI` 1. Opening the list is another four lines in both tests: `settingsOf`, waiting until `tv_list_remote` is shown, tapping it and taking the next activity. Two more tests that need the same relay would mean two more copies of each. So I pull both steps into private static helpers before adding the cases.

The first helper, `relayWithRemotes`, takes a phone number, a device name and a count. It signs in, pairs the relay, sets the versions and stores `count` remotes exactly as the paging loop does today, then returns the device. Every test needs its own account, and the existing ones use "13500000021" and "13500000022", so the phone number stays a parameter. The new tests take "13500000023" and "13500000024". The second helper, `remoteListOf`, opens the list from the named device's settings and returns the `ControlListActivity`. It keeps the comment about why it waits for the row to be shown, since `tap` throws on a row that is not on screen.

The learn-and-delete test also gets `remoteListOf`, because its opening steps are the same four lines. Its own device setup stays. It needs the details id to add controls, and it sets `remoteNearby` rather than storing remotes. Forcing it through `relayWithRemotes` with a count of zero would hide those steps. `DeviceSettingActivity` is now only used inside the helper, so its import stays. `UserApi` is still used by the first test, and `JsonObject` is used in the helper.

Sharpening the paging test costs little. The list shows a remote's first value as "SN:" plus that number, as the first test already relies on with "SN:4711". Remote i is built with 4700 + i, so the first page's first row reads "SN:4701" and the two remotes beyond the page read "SN:4706" and "SN:4707". Before the pull-up, the test now checks that "SN:4701" is there. After it, the test checks both later serials through `withText(laidOut(list), …)`. The row counts stay as they are, so nothing is loosened. I only check for presence. I don't check that "SN:4706" is absent before the pull-up, because I don't know whether `withText` returns null or throws when nothing matches.

For the delete case, seven remotes, rids 1 to 7, are loaded fully. Then the first row's Delete is found and swiped open the same way the first test does it: climb to the ancestor with a click listener, then `swipeOpen` and `tap`. The first test shows that the first row maps to `device.remotes.get(0)`: it checks `RI` 2 there for the Pump remote, which is the first row. So deleting that row should remove rid 1. The new test waits until the device holds six remotes and the adapter six rows. Then it checks that the device's first remote now has rid 2 and its last has rid 7. That pins both the position that was deleted and that the second page's rows survive it.

If the screen reloaded only the first page after a delete, the count would drop to five rather than six. The first test never had that question, because its list had fewer rows than a page. The new test makes the six-row outcome explicit. It only holds if the list removes exactly the deleted row. If the list refetched page one, the test would fail, and that is the behaviour I want pinned.

For the clear case, the same seven remotes are loaded fully, and then the clear button is tapped. Before confirming, the test asserts that the device still holds seven remotes. That check comes from the first test's comment, which says clearing asks for confirmation before anything is removed. Then it taps `textView_ok` in the dialog and waits until `device.remotes` is empty and the adapter count is zero. With a paged list, clearing has to drop the appended rows too, not only the first five.

Both new tests and the paging test share the "wait for five, pull up, wait for the rest" steps. The paging test keeps those steps written out, because they are what it is about. The two new tests only need the list fully loaded before they act, so they use a small `loadAll` helper. It waits for five rows, calls `SignedIn.pullUp` on `refreshLayout` and waits for the given count. It is declared `throws Exception` like the other helpers, because I have not checked whether `until` and `pullUp` throw checked exceptions.

Rows are searched through `laidOut(list)`. The first test's comment says this gives the list a 1080 by 1920 size, so rows are bound. Seven rows should fit in that height, so "SN:4707" and the first row's Delete should both be reachable without scrolling. That still has to be confirmed on a run. Whether each delete or clear sends more frames could be checked with `sent`. I leave that out, because I don't know those message codes beyond 106.

The file's opening comment and the class javadoc describe exactly two tests and three actions. Both have to describe the paging checks too, or they become false. Every existing assertion stays: the `RI` checks, "SN:4711", the counts of 2, 1 and 0, the single 106 request, and the counts of 5 and 7.

Take seven remotes with rids 1 to 7 as the example. Under the current lines, the paging test passes as soon as the adapter reports seven rows, whatever they show. After the change, it also needs "SN:4701" on the first page and "SN:4706" and "SN:4707" after the pull-up. Deleting the first row must leave device rids 2 to 7 and six rows. Clearing must leave the device untouched until confirmation, and then nothing on the device and no rows in the list.

@@ -2,8 +2,9 @@
  * Drives a relay's remote list screen, reached from the device's settings, against an IotSwitch
  * that learns and stores radio remotes. One test learns a nearby remote on two buttons, deletes
  * one row through its swipe menu and clears the rest. After each step it checks both the device's
- * stored remotes and the list's row count. The other test fills the device with seven remotes and
- * checks that the list shows five, then loads the remaining two on a pull-up.
+ * stored remotes and the list's row count. The other tests fill the device with seven remotes: one
+ * checks that the list shows five, then loads the remaining two on a pull-up with their own serials;
+ * the last two delete one row and clear all of them once both pages are loaded.
  */
 package com.alrelix.iotandroid.settings;
 
@@ -34,7 +35,7 @@
 import server.ApiServer;
 import server.UserApi;
 
-/** The radio remotes a relay has learned (its remote list, from its settings): learned on a button, deleted, cleared. */
+/** The radio remotes a relay has learned (its remote list, from its settings): learned on a button, paged, deleted, cleared. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class RemoteListTest {
@@ -61,6 +62,42 @@
         View view = withText(root, text);
         while (!view.isClickable()) view = (View) view.getParent();
         tap(view);
+    }
+
+    /**
+     * Signs in, pairs a relay new enough for the remote list and stores count remotes on it, each
+     * with its own rid from 1 and all on RI 1; remote i shows in the list as "SN:" 4700 + i.
+     */
+    private static IotSwitch relayWithRemotes(String phone, String name, int count) throws Exception {
+        UserApi.User user = signedIn(phone);
+        IotSwitch device = relay(user, name, 125, 0);
+        server.devices.devicesOf(user).get(0).details.wv = "1.2.0";
+        server.devices.devicesOf(user).get(0).details.sv = device.version;
+        device.wifiVersion = "1.2.0";
+        for (int i = 1; i <= count; i++) {
+            JsonObject remote = IotSwitch.remote(4700 + i, 100000 + i, 1, "A");
+            remote.addProperty("rid", i);
+            remote.addProperty("RI", 1);
+            device.remotes.add(remote);
+        }
+        return device;
+    }
+
+    /** Opens the remote list from the settings of the named device. */
+    private static ControlListActivity remoteListOf(String name) throws Exception {
+        DeviceSettingActivity settings = settingsOf(name);
+        // The remote list row appears only once the settings screen has heard from the device, and
+        // tap throws on a row that is not on screen.
+        until(() -> settings.findViewById(R.id.tv_list_remote).isShown());
+        tap(settings.findViewById(R.id.tv_list_remote));
+        return next(settings, ControlListActivity.class);
+    }
+
+    /** Waits for the first page of five, then pulls up and waits until the list holds count rows. */
+    private static void loadAll(ControlListActivity remotes, RecyclerView list, int count) throws Exception {
+        until(() -> list.getAdapter().getItemCount() == 5);
+        SignedIn.pullUp(remotes.findViewById(R.id.refreshLayout));
+        until(() -> list.getAdapter().getItemCount() == count);
     }
 
     @Test
@@ -79,12 +116,7 @@
         // The remote the device detects when asked to learn; its first value shows in the list as
         // "SN:4711".
         device.remoteNearby = IotSwitch.remote(4711, 123456, 1, "A");
-        DeviceSettingActivity settings = settingsOf("Yard");
-        // The remote list row appears only once the settings screen has heard from the device, and
-        // tap throws on a row that is not on screen.
-        until(() -> settings.findViewById(R.id.tv_list_remote).isShown());
-        tap(settings.findViewById(R.id.tv_list_remote));
-        ControlListActivity remotes = next(settings, ControlListActivity.class);
+        ControlListActivity remotes = remoteListOf("Yard");
         RecyclerView list = list(remotes);
         until(() -> sent(106).size() == 1); // the list asked for once the device answered
 
@@ -119,28 +151,52 @@
 
     @Test
     public void loadMoreShowsTheRemotesBeyondTheFirstPage() throws Exception {
-        UserApi.User user = signedIn("13500000022");
-        IotSwitch device = relay(user, "Gate", 125, 0);
-        server.devices.devicesOf(user).get(0).details.wv = "1.2.0";
-        server.devices.devicesOf(user).get(0).details.sv = device.version;
-        device.wifiVersion = "1.2.0";
-        for (int i = 1; i <= 7; i++) { // more than the list's page of 5
-            JsonObject remote = IotSwitch.remote(4700 + i, 100000 + i, 1, "A");
-            // Each remote gets its own rid; all of them share RI 1.
-            remote.addProperty("rid", i);
-            remote.addProperty("RI", 1);
-            device.remotes.add(remote);
-        }
-        DeviceSettingActivity settings = settingsOf("Gate");
-        until(() -> settings.findViewById(R.id.tv_list_remote).isShown());
-        tap(settings.findViewById(R.id.tv_list_remote));
-        ControlListActivity remotes = next(settings, ControlListActivity.class);
+        relayWithRemotes("13500000022", "Gate", 7); // more than the list's page of 5
+        ControlListActivity remotes = remoteListOf("Gate");
         RecyclerView list = list(remotes);
         // The first load stops at a page of five of the seven remotes.
         until(() -> list.getAdapter().getItemCount() == 5);
+        assertNotNull(withText(laidOut(list), "SN:4701"));
 
         // Pulling up the refresh layout asks for the next page, which holds the remaining two.
         SignedIn.pullUp(remotes.findViewById(R.id.refreshLayout));
         until(() -> list.getAdapter().getItemCount() == 7);
+        // The rows of the second page show their own remotes, not copies of the first page.
+        assertNotNull(withText(laidOut(list), "SN:4706"));
+        assertNotNull(withText(laidOut(list), "SN:4707"));
+    }
+
+    @Test
+    public void deletingAfterLoadMoreRemovesOnlyThatRemote() throws Exception {
+        IotSwitch device = relayWithRemotes("13500000023", "Shed", 7);
+        ControlListActivity remotes = remoteListOf("Shed");
+        RecyclerView list = list(remotes);
+        loadAll(remotes, list, 7);
+
+        View delete = withText(laidOut(list), remotes.getString(R.string.Delete)); // in the first row's swipe menu
+        while (!delete.hasOnClickListeners()) delete = (View) delete.getParent();
+        swipeOpen(remotes, delete);
+        tap(delete);
+        // The first row holds rid 1; the other six, the second page's two among them, stay on the
+        // device and in the list.
+        until(() -> device.remotes.size() == 6 && list.getAdapter().getItemCount() == 6);
+        assertEquals(2, device.remotes.get(0).get("rid").getAsInt());
+        assertEquals(7, device.remotes.get(5).get("rid").getAsInt());
+    }
+
+    @Test
+    public void clearingAfterLoadMoreRemovesEveryRemote() throws Exception {
+        IotSwitch device = relayWithRemotes("13500000024", "Barn", 7);
+        ControlListActivity remotes = remoteListOf("Barn");
+        RecyclerView list = list(remotes);
+        loadAll(remotes, list, 7);
+
+        tap(remotes.findViewById(R.id.iv_btn_clear));
+        View confirm = dialogWith(R.id.textView_ok).findViewById(R.id.textView_ok);
+        // Nothing is removed while the confirmation is still open.
+        assertEquals(7, device.remotes.size());
+        tap(confirm);
+        // Both pages go, on the device and in the list.
+        until(() -> device.remotes.isEmpty() && list.getAdapter().getItemCount() == 0);
     }
 }
